While an offer is still loading, or when it has failed to load, the offer card draws nothing, so the user sees a blank area with no explanation. Whoever constructs the card renderer should be able to supply optional content for each of these two states. That content needs the caller's modifier, the offer state and the dark mode flag. Without it, both states must stay blank as today.

The `when (uiState)` in `render` has a branch for each state of `UiResult`, but the branches for `UiResult.Loading` and `UiResult.Error` are empty blocks. A slow load and a failed load therefore look identical on screen: in both cases the `when` draws nothing. The constructor takes only `factory`, so whoever builds `OfferCardRenderer` has no way to change this. The states are already told apart here, and all that is missing is something to draw for them.

I want to add two composable parameters to the constructor, one for loading and one for errors, and call each from its branch. Hardcoding a spinner or an error text inside the renderer would be shorter, but it would impose one look on every offer and change what is drawn today. Routing these states through `factory` does not fit either, because the registry draws a loaded model and neither state has produced one. New parameters on `render` would probably have to match the `ComponentRenderer` interface and its other implementations, so the constructor is the narrower place.

Both parameters default to a lambda that draws nothing, and they come after `factory`. `ModelRenderRegistry` creates the renderer as `OfferCardRenderer(this@ModelRenderRegistry)`, and that call still compiles and still gets blank loading and error states. The registry will have to pass content of its own before users see a difference, which is a separate decision. Each lambda receives `modifier`, `offerState` and `isDarkModeEnabled`: the modifier lets a placeholder respect the caller's layout, the offer state tells it which offer it stands for, and the flag lets it choose matching colours. I leave out the `UiResult.Error` value itself, because what it carries still has to be checked and a card should probably not show raw failure details to a user. Retrying is also out of scope.

Take `UiResult.Loading` with `isDarkModeEnabled` set to true. Under the present lines the branch is `{}` and nothing appears. With the new parameters, a renderer built with a loading lambda that draws a dark grey box calls that lambda with the caller's modifier and true, so the box appears; a renderer built with `factory` alone still shows nothing. For `UiResult.Error`, only the error lambda runs, so a loading placeholder does not linger after a failure. Once the state becomes `UiResult.Success`, neither lambda is called and the `Column` takes over.

The comment above the two branches says that they draw nothing, which will only be true by default, so it needs rewording. Its other half, that the effect collection below still runs, remains correct because the new calls return normally into the same flow. A Compose test should pin down four things: each state shows its own content and not the other's, the content receives the three values given to `render`, the content disappears on success, and a renderer built with only `factory` draws nothing in either state.

@@ -40,9 +40,24 @@
 /**
  * The registry passed in draws the loaded model, so nested content goes through the same type
  * dispatch.
+ *
+ * [loadingContent] is drawn while the offer loads and [errorContent] when loading has failed. Both
+ * receive the caller's modifier, the offer state and the dark mode flag, and draw nothing by
+ * default.
  */
-class OfferCardRenderer(private val factory: ModelRenderRegistry) :
-    ComponentRenderer<ComponentModel.EmptyOfferItem> {
+class OfferCardRenderer(
+    private val factory: ModelRenderRegistry,
+    private val loadingContent: @Composable (
+        modifier: Modifier,
+        offerState: OfferUiState,
+        isDarkModeEnabled: Boolean
+    ) -> Unit = { _, _, _ -> },
+    private val errorContent: @Composable (
+        modifier: Modifier,
+        offerState: OfferUiState,
+        isDarkModeEnabled: Boolean
+    ) -> Unit = { _, _, _ -> }
+) : ComponentRenderer<ComponentModel.EmptyOfferItem> {
     @Composable
     override fun render(
         model: ComponentModel.EmptyOfferItem,
@@ -95,9 +110,15 @@
         // The flow is collected only while the lifecycle is at least STARTED.
         val uiState = marketVM.uiState.collectAsStateWithLifecycle().value
         when (uiState) {
-            // Loading and Error draw nothing, but the effect collection below still runs.
-            UiResult.Loading -> {}
-            is UiResult.Error -> {}
+            // Loading and Error draw only the content given to the constructor, which is empty by
+            // default. The effect collection below runs in either case.
+            UiResult.Loading -> {
+                loadingContent(modifier, offerState, isDarkModeEnabled)
+            }
+
+            is UiResult.Error -> {
+                errorContent(modifier, offerState, isDarkModeEnabled)
+            }
 
             is UiResult.Success -> {
                 Column(
